When a cached copy exists but has expired, a web-service command always goes to the network. If that live request then answers with an error code or fails outright, execute returns false or throws, and the caller gets no data at all, even though a perfectly usable older copy is still in the cache. Screens that would rather show slightly old content than nothing have no way to ask for that. Callers also cannot tell whether a result came from the network or from the cache. An opt-in fallback to the stale copy is wanted, plus a way to see where the result came from. Default behaviour must stay as it is.

Today `executeWithCache` serves the cached copy only when `cfm.isCacheValid(getURL().hashCode())` holds or when the device is offline. Otherwise it calls `executeWithoutCache`. That method builds the client and calls `client.execute(getHttpRequestMethod())`, then sorts the result by `returnStatus`. On 200, 301 or 302 it stores `_response`, updates the cache and parses. On any other code it hands the error body to `doParse` inside a try/catch and leaves `returnParse` false. If `client.execute` itself throws, the exception simply escapes `execute`.

So the weak spot is the window between "the cache entry has expired" and "the server is reachable and healthy". Inside it, a 500 or a dropped connection throws away a response the app already holds. The `CacheFileManager` still has the body under the same key. `getFromCache` is already read in the offline case without checking validity, so it probably returns expired entries as well. The data is there; the command just never looks at it once the live path has started.

I want this to be opt-in. Every caller today gets `false` or an exception in this situation and may rely on it. For example, the facade calls `comm.execute()` and then casts `comm.getResult()`. A default switch to `true` with old data would change what those callers see. So I add a boolean that is off by default, with the usual `is`/`set` accessor pair next to `setSkipCertificatesAllowed`, and the existing paths behave exactly as before while it is off.

The second half is observability. Once a stale copy can come back through a successful `execute`, a caller needs some way to know the data is not fresh. The existing `_save` flag is set to true on both the cache and network paths, so it cannot carry that. I add a small public enum with four values. NETWORK means the live request succeeded. CACHE means the copy was used because it was valid or there was no connection. STALE_CACHE means the fallback was taken. NONE means no successful response was handed to `doParse`. A getter exposes it, and a convenience check says whether the result came from any cached copy. `execute` resets the source to NONE before choosing a path, so an earlier run never leaks into the answer.

I set the source before `doParse` runs, not after. That way a subclass's `doParse` can already ask where its client came from. One consequence is that if `doParse` throws on a cached body, the source says CACHE or STALE_CACHE while the exception propagates. I accept that: the exception is the signal that matters there.

The cache path already builds a `RestClient` from a stored body, applies the cookie setting and calls `doParse`. The fallback needs exactly the same steps. So I move them into one private helper that takes the body and the source to record. The helper clears `resultMap`, puts `_response` and `_save`, builds the client and parses. In the normal cache path, `executeWithCache` has already cleared the map, so the extra clear changes nothing there. In the fallback path it is essential, because the failed live attempt may have left entries behind. The helper is declared to throw `Exception`, because I am not sure the two-argument `RestClient` constructor declares nothing. The callers already throw `Exception`, so this costs nothing.

A second small private method does the lookup. It reads `cfm.getFromCache(getURL().hashCode())` and returns false when nothing is stored. Otherwise it parses through the helper with STALE_CACHE and returns true. The key stays the URL hash, so no stored format changes and old cache files remain readable.

There are two failure shapes, and I cover both. For a non-success code, the `else` branch becomes an `else if` that tries the stale copy first. When that works, the error body is not handed to `doParse`. If it were, the subclass would parse the error and then have its result replaced by the cached parse, which at best wastes work and at worst has side effects. The original `else` still runs, unchanged, when the fallback is off or nothing is cached. For an exception from `client.execute`, I wrap that single call in a try/catch. With the fallback on and a copy found, I set `statusString` to the exception's message, log, and return true. In every other case I rethrow the same exception, so callers with the fallback off see exactly what they see today.

`status()` needs a word of documentation. After a non-success code, `statusString` is still captured from `client.getErrorMessage()` before the status check. So after a stale fallback it still holds the live request's error, which is useful: the caller learns both that the data is old and why. For the exception case I fill it from the exception so it does not show a message left over from some earlier run.

Some edge cases. If the device is offline and the cache is empty, `executeWithCache` already falls through to `executeWithoutCache`. A failure there makes the fallback look up the cache a second time, find nothing again, and behave as before. The body set through `setHttpPutBody` is consumed before the request, as it is today, so the fallback does not resurrect it. `doParse` exceptions during the fallback propagate rather than being swallowed like those in the error branch. That matches the normal cache path, where a broken cached body has always surfaced as an exception.

Example one: a cached entry exists but `isCacheValid` is false, the device is online, and the server answers 500. Today `doParse` receives the error client, nothing in the failure branch stores `_response`, and `execute` returns false. With the fallback on, `doParse` receives a client built from the cached body. `resultMap` holds that body under `_response` and true under `_save`. `execute` returns true, `getResultSource()` is STALE_CACHE, and `status()` carries the client's error message. With the fallback off, the result is identical to today, and the source is NONE.

Example two: the entry is still valid. Both before and after, the cached body is parsed and `execute` returns true; the only addition is that the source reads CACHE. A healthy 200 from the network reads NETWORK and updates the cache as before, if `autoUpdateCacheEnabled` is set.

I also considered making the fallback the default, or folding it into `cacheEnabled`. Either would change results for existing commands that use the default `cacheEnabled = true`, so a separate switch is the safer choice. Per-command control also fits how subclasses already tune the cache through setters.

Tests should pin down the following. With the fallback off, a 500 and a thrown `client.execute` produce today's false and today's exception, with source NONE. With it on and a stored copy, both produce true, the cached `_response` and STALE_CACHE, and the error body never reaches `doParse` in the 500 case. With it on and no stored copy, both behave as with it off. A valid cache reports CACHE and a successful live call reports NETWORK. A second `execute` on the same command resets the source instead of keeping the first run's value.

@@ -4,7 +4,9 @@
  * picks between a cached response and a live RestClient call, based on cacheEnabled, cache
  * validity and connectivity. Successful live responses are written back to the CacheFileManager,
  * keyed by the URL's hashCode. Results land in resultMap, which each execute path clears before
- * filling.
+ * filling. When the stale-cache fallback is switched on, a live request that fails or throws is
+ * answered from whatever copy is still cached for the URL, and getResultSource tells callers
+ * whether the parsed data came from the network, a valid cache entry or such a stale copy.
  */
 package com.base.webservices;
 
@@ -50,6 +52,16 @@
 	private boolean autoUpdateCacheEnabled = true;
 	private boolean isSkipCertificatesAllowed = false;
 	/**
+	 * Off by default. When set, a live request that answers with a non-success code or throws is
+	 * answered from the copy the CacheFileManager still holds for the URL, even an expired one.
+	 */
+	private boolean staleCacheFallbackEnabled = false;
+	/**
+	 * Reset to NONE at the start of every execute and set just before doParse receives a response
+	 * treated as successful.
+	 */
+	private ResultSource resultSource = ResultSource.NONE;
+	/**
 	 * TAG is replaced with the runtime class name in the constructor and serves as both the log
 	 * tag and the default result key.
 	 */
@@ -69,6 +81,42 @@
 
 	public void setSkipCertificatesAllowed(boolean isSkipCertificatesAllowed) {
 		this.isSkipCertificatesAllowed = isSkipCertificatesAllowed;
+	}
+
+	/**
+	 * Where the response handed to doParse by the last execute came from.
+	 */
+	public enum ResultSource {
+		/**
+		 * No successful response was handed to doParse: the live request failed without a usable
+		 * cached copy, or execute has not run yet.
+		 */
+		NONE,
+		/** A live request answered with a code that returnStatus accepts. */
+		NETWORK,
+		/** A cached copy was used because it was still valid or there was no connection. */
+		CACHE,
+		/** A live request failed and the stale-cache fallback answered from the cached copy. */
+		STALE_CACHE
+	}
+
+	public boolean isStaleCacheFallbackEnabled() {
+		return staleCacheFallbackEnabled;
+	}
+
+	public void setStaleCacheFallbackEnabled(boolean staleCacheFallbackEnabled) {
+		this.staleCacheFallbackEnabled = staleCacheFallbackEnabled;
+	}
+
+	/**
+	 * Already set while doParse runs, so subclasses can check it there as well.
+	 */
+	public ResultSource getResultSource() {
+		return resultSource;
+	}
+
+	public boolean isResultFromCache() {
+		return resultSource == ResultSource.CACHE || resultSource == ResultSource.STALE_CACHE;
 	}
 
 	public String getEncodingType() {
@@ -132,6 +180,10 @@
 		return resultMap.get(TAG);
 	}
 
+	/**
+	 * After a stale-cache fallback this still describes the failed live request: the client's
+	 * error message for a non-success code, or the exception message when the request threw.
+	 */
 	public String status() {
 		return this.statusString;
 	}
@@ -139,9 +191,11 @@
 	/**
 	 * With caching on, the cache path is always tried first; with it off, the network is used when
 	 * online and the cache path only when offline. The encoding goes to RestClient through a
-	 * static call before either path runs.
+	 * static call before either path runs. The result source is reset first, so it never reports
+	 * an earlier execute.
 	 */
 	public boolean execute() throws Exception {
+		resultSource = ResultSource.NONE;
 		RestClient.setEncodingType(getEncodingType());
 		if (cacheEnabled) {
 			return executeWithCache();
@@ -165,12 +219,8 @@
 
 			String response = cfm.getFromCache(getURL().hashCode());
 			if (response != null) {
-				resultMap.put("_response", response);
-				resultMap.put("_save", true);
 				Log.i(TAG, "Returning from Cache");
-				RestClient client = new RestClient(getURL(), response);
-				client.setCookiesEnabled(isHttpCookiesEnabled());
-				doParse(client);
+				parseCachedResponse(response, ResultSource.CACHE);
 				returnParse = true;
 			} else {
 				// A missing entry falls through to a live request even when offline; the return
@@ -224,7 +274,18 @@
 		}
 
 		// The verb comes from httpRequestMethod ("GET" unless set), not from getMethod.
-		client.execute(getHttpRequestMethod());
+		try {
+			client.execute(getHttpRequestMethod());
+		} catch (Exception ex) {
+			// With the fallback on, a request that cannot complete is answered from the cached
+			// copy when there is one; otherwise the exception propagates as before.
+			if (staleCacheFallbackEnabled && executeWithStaleCache()) {
+				this.statusString = ex.getMessage();
+				Log.w(TAG, "Live request failed, returning stale cached copy", ex);
+				return true;
+			}
+			throw ex;
+		}
 		Log.d("Client Response:", client.getResponse());
 
 		// Captured before the status check, so status() reports the client's error message after
@@ -244,11 +305,18 @@
 				cfm.updateCache(getURL().hashCode(), jsonResponse, client.getH());
 			}
 
+			resultSource = ResultSource.NETWORK;
 			doParse(client);
 			returnParse = true;
+		} else if (staleCacheFallbackEnabled && executeWithStaleCache()) {
+			// The error body is not handed to doParse here; it gets the cached copy instead, while
+			// status() keeps the live client's error message.
+			Log.w("***RESP ERROR>", "The response wasnt OK, or redirected, i got: " + client.getResponseCode() + ", returning stale cached copy on execute Method");
+			returnParse = true;
 		} else {
-			// On other codes doParse still runs so subclasses can read the error body, but execute
-			// returns false; anything doParse throws here is logged, not propagated.
+			// On other codes, or when no cached copy is left to fall back on, doParse still runs
+			// so subclasses can read the error body, but execute returns false; anything doParse
+			// throws here is logged, not propagated.
 			try {
 				Log.w("***RESP ERROR>", "The response wasnt OK, or redirected, i got: " + client.getResponseCode() + ", returning false on execute Method");
 				doParse(client);
@@ -261,6 +329,35 @@
 	}
 
 	/**
+	 * Answers a failed live request from the copy still cached for the URL, whether or not it is
+	 * still valid. Returns false, touching nothing, when no copy is stored.
+	 */
+	private boolean executeWithStaleCache() throws Exception {
+		String response = cfm.getFromCache(getURL().hashCode());
+		if (response == null) {
+			Log.i(TAG, "No cached copy to fall back on");
+			return false;
+		}
+		Log.i(TAG, "Returning stale copy from Cache");
+		parseCachedResponse(response, ResultSource.STALE_CACHE);
+		return true;
+	}
+
+	/**
+	 * Parses a body read from the CacheFileManager as if it had just arrived. resultMap is cleared
+	 * first, so nothing from a failed live attempt stays next to the cached data.
+	 */
+	private void parseCachedResponse(String response, ResultSource source) throws Exception {
+		resultMap.clear();
+		resultMap.put("_response", response);
+		resultMap.put("_save", true);
+		RestClient client = new RestClient(getURL(), response);
+		client.setCookiesEnabled(isHttpCookiesEnabled());
+		resultSource = source;
+		doParse(client);
+	}
+
+	/**
 	 * Subclasses can override this to change which response codes count as success.
 	 */
 	protected boolean returnStatus(RestClient client) {
